The full-screen connection failure popup always shows the retry and cancel labels baked into its layout. The screens that open it cannot adapt the wording to their situation, for example "Reconnect" instead of a generic retry, or "Back" instead of cancel. The only way to get different labels today is to copy the layout. The popup should accept optional custom text for each of its two buttons. The text should take effect whether it is supplied before the popup is shown or while it is on screen. When no custom text is given, the layout's labels should stay as they are.

The popup is a bottom sheet whose onCreate looks up tv_retry and tv_cancel as TextViews and attaches click listeners. Those listeners route to the static onRetryClick and onCancelClick handlers, which dismiss and then invoke the stored callback. Nothing in the class ever touches the text of those two TextViews. Whatever the layout says is what the user sees, and a caller has no hook to change it. The class already lets callers swap callbacks after construction through setRetry and setCancel. Customising the visible labels is the natural gap next to that.

I want two optional labels, one per button, held in fields next to the callbacks. A null field means "no override". In that case onCreate leaves the layout's own text alone, so every existing caller keeps exactly the labels it has today. The Kotlin activity that builds the popup with its two lambdas passes no label and gets the same popup.

I do not want to add label parameters to the constructor. The existing constructor is the one callers use, and an extra overload adds little over setters. Setters also match how setRetry and setCancel already work. I will follow their convention: reject a null argument with Intrinsics.checkNotNullParameter. That means there is no API for "clear the override". Supporting a clear would require remembering the layout's original text, which is more machinery than the feature needs.

Timing is the subtle part. A caller may set the label before the popup is shown, or after it is already visible. The callback fields are read at tap time, so late setters already work for them. Labels are different, because they must be pushed into a view. I will use one small private helper that takes a view id and a CharSequence. It does nothing when the text is null. Otherwise it looks the TextView up with findViewById and sets the text only if the view exists.

onCreate calls this helper for both buttons after binding the listeners, which covers labels set before showing. Each setter stores the value and also calls the helper, which covers labels set afterwards. Before the inner layout is inflated, findViewById probably returns null here, since the impl layout is only attached during the popup's own creation. The null check on the view makes an early setter a pure store. onCreate then applies the stored value once the views exist.

Here is an example. Take a popup built with two lambdas where the caller then calls the retry-label setter with "Reconnect" before showing it. Under the present code there is no such setter, and the retry button shows the layout's text. Under the new code, the setter stores "Reconnect", and the view lookup probably finds nothing yet. When onCreate runs, it binds the listener and then sets tv_retry's text to "Reconnect". tv_cancel is untouched because cancelText is still null.

A second example is setting the cancel label to "Back" while the popup is on screen. The view lookup now finds tv_cancel, and its text changes immediately. The cancel listener and callback behaviour are unaffected.

The header comment at the top of the class says what the callbacks come from. I will extend it to describe the label overrides so it stays an accurate summary. The click handlers, dismiss order, getImplLayoutId and the callback getters and setters stay exactly as they are.

A test should pin down three things. Without any label call, both buttons keep the layout's text after onCreate. A label set before show appears once the popup is created. A label set after show replaces the visible text at once. It should also check that passing null to either label setter throws, the same way setRetry and setCancel do.

@@ -2,6 +2,8 @@
  * Bottom sheet laid out from popup_connect_full_screen_fail with a retry and a cancel button.
  * onCreate binds each button to a static handler. Each handler closes the popup and then runs the
  * callback field for its button. The callbacks come from the constructor or from the two setters.
+ * Both button labels default to the layout's text and can be overridden with setRetryText and
+ * setCancelText, either before the popup is shown or while it is on screen.
  */
 package com.evrivo.beokaiot.view;
 
@@ -26,6 +28,11 @@
      */
     public Function0 retryCallback;
     public Function0 cancelCallback;
+    /**
+     * Optional label overrides; null keeps the text from the layout.
+     */
+    private CharSequence retryText;
+    private CharSequence cancelText;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
@@ -57,6 +64,8 @@
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> {
             onCancelClick(popup,v);
         });
+        applyButtonText(R.id.tv_retry, this.retryText);
+        applyButtonText(R.id.tv_cancel, this.cancelText);
     }
 
     @Override
@@ -93,6 +102,39 @@
         this.cancelCallback = cancel;
     }
 
+    public final CharSequence getRetryText() {
+        return this.retryText;
+    }
+
+    public final void setRetryText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.retryText = text;
+        applyButtonText(R.id.tv_retry, text);
+    }
+
+    public final CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
+    public final void setCancelText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.cancelText = text;
+        applyButtonText(R.id.tv_cancel, text);
+    }
+
+    /**
+     * Before onCreate the buttons are not inflated yet; the stored text is applied there instead.
+     */
+    private void applyButtonText(int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView button = (TextView) findViewById(id);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
